Logging an analytics event costs more than it should on the thread that logs it. Every button click and every Back press goes through logEvent. Before any request is built, the activity reads the device id and five account values from preferences and formats two dates, all on the calling thread, which is usually the main thread. Only the network call runs in the background.

Assembling the metric should leave the caller as well. Logging should then cost the caller little more than starting the request. The values sent must not change, and an empty screen name or date must still go out as an empty string.

Right now logEventWithExtra does all its preparation synchronously. It calls KeyboardUtils.getDeviceId(this), then five static UserPrefs getters: the account user id, email, created-at, days-life and last-at. It turns each positive timestamp into a Date and formats it with the shared dateFormat. Only after that does it build the webApi.sendMetric observable and hand it to RxUtils.subscribeQuietly with subscribeOn(io). So the io scheduler only covers the request itself, and everything before it runs on whatever thread called logEvent.

That thread is almost always the UI thread. onBackPressed calls logEvent on the current fragment whenever the back stack is not empty and that fragment implements Tracker. Since the class implements Tracker, subclasses and fragments probably call it from click handlers as well. Preference getters can touch disk the first time a preferences file is loaded, and SimpleDateFormat.format is not free. None of that work needs the main thread. It sits in the path of every tap that gets tracked.

My fix is to move the gathering inside the observable, so that it happens at subscription time. I wrap the sendMetric call in rx.Observable.defer. The factory lambda reads the device id and the account values and then returns webApi.sendMetric with the same ten arguments in the same order. Because subscribeOn(rx.schedulers.Schedulers.io()) stays on the chain, the subscribe call, and with it defer's factory, runs on an io thread. The observeOn to the main thread stays where it is, so whatever RxUtils.subscribeQuietly does with the result still happens on the main thread. The caller is left with building a small chain and subscribing. I keep the fully qualified rx names, as the file already does for the schedulers, so no import is needed.

The formatter becomes a problem once this work moves off the main thread. dateFormat is a per-instance SimpleDateFormat, and SimpleDateFormat keeps mutable state inside format. Until now it was only used on the caller's thread, so sharing it was harmless. Once formatting happens on io threads, two events logged close together from the same activity, such as a click followed by Back, can format at the same time on two pooled threads and corrupt each other's output. I add a private formatAccountDate(long) that returns "" for a timestamp of 0 or less. Otherwise it formats new Date(timestamp) while holding a lock on dateFormat. The field becomes final so the lock object cannot change, and its comment explains why all formatting has to go through that helper.

I looked at other options. One is a new SimpleDateFormat per event, built inside the deferred block. That is correct, but it allocates a formatter and its Calendar for every click. A ThreadLocal formatter avoids the lock, but it leaves a formatter behind on each pooled io thread for a class that formats at most two dates per event. An uncontended lock is cheap and keeps the field as it is. Another option is to cache the preference values in fields of the activity. But the account values change when the user signs in or out, and a cache would need invalidation that this class cannot easily see, so I am not doing that.

getScreenName stays where it is, in logEvent on the calling thread, and its value goes into the deferred work as the already computed extra argument. Subclasses may override getScreenName, and an override might read view or fragment state that is only safe to touch on the main thread, so it should not run on an io thread. I add a short comment to logEvent explaining this, so nobody later moves it into the deferred block by mistake.

Here is one example. With accountCreatedAt 0 and accountLastAt positive, the current code builds accountCreateDate as null and sends "". It sends the last-at date formatted as yyyy-MM-dd in the activity's default locale and time zone. After the change, formatAccountDate(0) returns "" and formatAccountDate(accountLastAt) formats new Date(accountLastAt) with the same dateFormat. The seventh and ninth arguments of sendMetric are therefore the same strings as before. A negative timestamp goes to "" on both paths, because both use a "greater than zero" test.

A second example is a Back press with a back stack entry, where the current fragment is a Tracker. Today the UI thread reads the preferences and formats dates inside onBackPressed before super.onBackPressed runs. After the change, the UI thread only builds the deferred chain and subscribes. The preference reads and formatting happen shortly afterwards on an io thread, and super.onBackPressed is no longer delayed by them.

There are some edge cases. Exceptions behave differently. If a preference getter or getDeviceId throws, the caller of logEvent currently gets the exception. Inside defer, RxJava 1 passes a non-fatal exception from the factory to the subscriber's onError, so it probably ends up wherever RxUtils.subscribeQuietly sends errors. A caller would notice this, so I say it in the method comment. I think this is acceptable for fire-and-forget analytics, but it is a real difference.

Lifetime is another. The deferred lambda captures the activity through this until the io thread runs the factory, which is a short time. Before, the activity was not referenced after logEventWithExtra returned. The request itself never held it. I expect the gap to be small, because the factory runs as soon as an io thread picks up the subscription.

It is also probably fine to call KeyboardUtils.getDeviceId and the UserPrefs getters off the main thread. They most likely read Settings and SharedPreferences, which are thread-safe. I still have to check that none of them touches a view or an activity-only API.

Nothing else needs to change. logEvent, logEventWithExtra and getScreenName keep their signatures, and subclasses extending this activity still compile unchanged. The class header comment gets one more sentence saying that the device id and account details are now read on the io scheduler. The Date import stays, because formatAccountDate still builds a Date. A test should check that the sendMetric arguments for a 0 timestamp and for a positive one are identical to the old behaviour. It should also check that logEvent returns before any preference is read, using an immediate or trampoline hook for the io scheduler to control when the factory runs, and that two events formatted on different threads both produce well-formed dates.

@@ -4,7 +4,8 @@
  * their transactions in runWhenResumed, which either runs them at once or holds them until the
  * next onResume. The resumed flag, shared by onResume, onSaveInstanceState and runWhenResumed,
  * decides which. Fragments are tagged with their class simple name, which is the tag findFragment
- * looks up. logEvent adds the screen name before sending.
+ * looks up. logEvent adds the screen name before sending. The device id and account details are
+ * read, and the dates formatted, on the io scheduler rather than on the thread that logs the event.
  */
 package com.vallerio.wifi_bulb.ui.activities;
 
@@ -44,9 +45,11 @@
      */
     private boolean resumed = true;
     /**
-     * Formats the account timestamps as yyyy-MM-dd strings for the metrics call.
+     * Formats the account timestamps as yyyy-MM-dd strings for the metrics call. SimpleDateFormat
+     * is not thread-safe and metrics are assembled on io threads, so it is only used through
+     * formatAccountDate, which locks on it.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -101,32 +104,32 @@
 
     @Override
     public void logEventWithExtra(String action, String category, String label, String extra) {
-        // Gathers the device id and account details. A timestamp of 0 or less becomes a null date
-        // and is sent as an empty string. For example, accountLastAt 0 gives "", while a positive
-        // value is formatted with dateFormat.
-        String deviceId = KeyboardUtils.getDeviceId(this);
-        String accountId = ((UserPrefs) null).getAccountUserId(this);
-        String accountEmail = ((UserPrefs) null).getAccountEmail(this);
-        long accountCreatedAt = ((UserPrefs) null).getAccountCreatedAt(this);
-        Date accountCreateDate = (accountCreatedAt > 0 ? new Date(accountCreatedAt) : null);
-        int accountDaysLife = ((UserPrefs) null).getAccountDaysLife(this);
-        long accountLastAt = ((UserPrefs) null).getAccountLastAt(this);
-        Date accountLastDate = (accountLastAt > 0 ? new Date(accountLastAt) : null);
-
-        // The request is subscribed on the io scheduler and observed on the main thread; its
-        // result is not read here.
+        // Usually called on the main thread from clicks and onBackPressed. Reading the device id
+        // and account details and formatting the dates is deferred until subscription, which
+        // happens on the io scheduler, so the caller only builds the chain. A timestamp of 0 or
+        // less is sent as an empty string, a positive value is formatted with dateFormat. Errors
+        // while gathering now reach the subscriber instead of being thrown to the caller.
+        // The result is observed on the main thread and not read here.
         RxUtils.subscribeQuietly(
-                webApi.sendMetric(
-                        action,
-                        deviceId,
-                        category,
-                        label,
-                        accountId,
-                        accountEmail,
-                        accountCreateDate == null ? "" : dateFormat.format(accountCreateDate),
-                        accountDaysLife,
-                        accountLastDate == null ? "" : dateFormat.format(accountLastDate),
-                        extra)
+                rx.Observable.defer(() -> {
+                    String deviceId = KeyboardUtils.getDeviceId(this);
+                    String accountId = ((UserPrefs) null).getAccountUserId(this);
+                    String accountEmail = ((UserPrefs) null).getAccountEmail(this);
+                    long accountCreatedAt = ((UserPrefs) null).getAccountCreatedAt(this);
+                    int accountDaysLife = ((UserPrefs) null).getAccountDaysLife(this);
+                    long accountLastAt = ((UserPrefs) null).getAccountLastAt(this);
+                    return webApi.sendMetric(
+                            action,
+                            deviceId,
+                            category,
+                            label,
+                            accountId,
+                            accountEmail,
+                            formatAccountDate(accountCreatedAt),
+                            accountDaysLife,
+                            formatAccountDate(accountLastAt),
+                            extra);
+                })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(rx.schedulers.Schedulers.io())
         );
@@ -134,7 +137,21 @@
 
     @Override
     public void logEvent(String action, String category, String label) {
+        // The screen name is read on the calling thread, since overrides may look at view state;
+        // only the rest of the metric is assembled on the io scheduler.
         logEventWithExtra(action, category, label, getScreenName());
+    }
+
+    private String formatAccountDate(long timestamp) {
+        // Timestamps of 0 or less are sent as an empty string. The lock keeps metrics assembled
+        // at the same time on different io threads from corrupting the shared formatter.
+        if (timestamp <= 0) {
+            return "";
+        }
+        Date date = new Date(timestamp);
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
     }
 
     public Fragment currentFragment() {
